Several descriptions that a bean builder gets for the property pane control are wrong or hard to read. The `location` text calls Y the right edge, although it is the top edge. The control's own summary speaks of a "Propertytable" and "propertys", the text for showing read-only properties is clumsy, and the one for `mandatoryErrorLevel` never explains its three choices. On/off properties are also worded in two different ways. Please correct these texts so that a developer can set each property from its description alone. Property names, enumeration values and expert flags must stay as they are.

The short descriptions here are user interface text. Each is handed over as the value next to the `shortDescription` key, and the builder probably shows it beside the property while a developer configures the control. They are therefore the first documentation most people meet, and a wrong sentence there misleads more directly than a wrong comment in the source would.

The worst one is `location`. It opens correctly by speaking of left and top edge positions, then says "Left edge: X. Right edge: Y." Those two halves contradict each other, and the second is simply false: with the origin in the upper left corner of the container, Y measures down to the top edge. Someone who trusts the last part could enter a horizontal extent where a vertical offset belongs.

The rest are problems of language and clarity. The bean's summary reads "A Propertytable to edit and show propertys of beans.", which has two spelling mistakes in one line. The `showHint` text says "want the hints be visible", and the `showReadOnly` text ends in "read-only-properties ." with a stray space before the full stop. The `sorted` text speaks of "list items", which fits a list box better than a pane whose rows are properties, so I want it to say properties as its neighbours do.

There is also an inconsistency between the boolean entries. Five of them begin with "Select true if you want", while `useDataDictionary` begins with "If enabled". I prefer one pattern that states the effect: "If true, the hints are visible at startup." That is shorter, and it still makes sense when the value is being set in code instead of picked in a dialog. I keep "at startup" on `sorted`, `showHint` and `showCategories`, because that qualifier carries meaning, and I do not introduce it on `readOnly` or `showReadOnly`, which do not have it today.

The `mandatoryErrorLevel` text needs more than a correction. It says "Select which error should appear on empty mandatory fields.", yet the choices are NONE, WARNING and ERROR, so one of them is no error at all and another is only a warning. I want the sentence to name all three and say what each leads to. The meaning I give them is read from the names and from the neighbouring `backColorError` and `backColorWarning` texts, which already distinguish a validation error from a validation warning. That NONE means an empty field is not reported is my inference, and it is worth confirming against the control's validation.

Taking two values through: today the description supplied for `location` ends with "Left edge: X. Right edge: Y. Origin is upper left corner of container." Afterwards it is "The position of the component within its container, in pixels. X is the left edge and Y is the top edge, measured from the upper left corner of the container." For `showReadOnly`, "Select true if you want to see also the read-only-properties ." becomes "If true, read-only properties are listed as well as editable ones."

I considered moving the texts into a resource bundle, which would open the way to translation. Nothing in these entries points to localisation, though, and it would turn a wording fix into a new mechanism with its own failure modes. I also considered adding friendlier display names next to the descriptions, but I would have to check which attribute names the inherited helper accepts, and the complaint is about explanations, not labels. Literal strings in the same place are enough.

The layout matters a little as well. The entries drift leftwards until they sit in the first column, and a closing bracket shares its line with the next opening call. Two of the new sentences are long enough to be split across lines, and a continuation line is hard to follow in that shape. So I lay out the entries I reword one after another with ordinary indentation, and put each enumeration triple on its own line. The entries for `backColorError`, `backColorWarning` and `alternativeBoundClassType` have texts that are correct already, so I leave them alone, layout included.

What must not move is everything that is not prose. The enumeration keeps NONE at -1, WARNING at 1 and ERROR at 2, each with its empty third string, in the same order, since a builder may write those values into generated code. The `expert` flag on `location` stays, and so do the property names and the order of the descriptors. The split strings are joined with a plus between literals, so the array still receives one string per key and the alternation of names and values is intact; the spot to watch is the space at each join.

To stop the wording drifting apart again, I want a short remark in the header saying what a description is for, and one beside the list stating the "If true" pattern. Both describe a convention that anyone adding a property has to follow, and neither is obvious from the strings alone.

A test can ask for the property descriptors and check that the `location` description contains "Y is the top edge" and no longer contains "Right edge". It can also check that the `mandatoryErrorLevel` text mentions NONE, WARNING and ERROR, and that the names come back in the same order as before. I would not pin every sentence word for word, because that makes later improvements to the text needlessly expensive. If any existing test or help page quotes the old strings, it has to follow, and that still needs checking.

@@ -3,6 +3,8 @@
  * property descriptors and a 16x16 color icon. Each descriptor is built by passing the bean class
  * and a flat array of alternating attribute names and values to the inherited helpers. Adding a
  * property means adding one more createPropertyDescriptor call with its name and pairs.
+ * The short descriptions are read by whoever sets the properties in the builder, so each one has
+ * to say on its own what the property is or does.
  */
 package com.talvaria.compatibility.ui.propertypane;
 
@@ -28,7 +30,8 @@
         // The array alternates attribute name and value: "preferred" is set to TRUE, then the
         // short description follows.
         return createBeanDescriptor(classPropertyPaneControl, new Object[] {
-            "preferred", java.lang.Boolean.TRUE, "shortDescription", "A Propertytable to edit and show propertys of beans."
+            "preferred", java.lang.Boolean.TRUE, "shortDescription",
+            "A property table that shows the properties of a bean and lets you edit them."
         });
     }
 
@@ -48,6 +51,8 @@
         // The mandatoryErrorLevel entry nests an enumerationValues array laid out as name, value,
         // string triples, mapping NONE to -1, WARNING to 1 and ERROR to 2, each with an empty
         // third string.
+        // The description of an on/off property starts with "If true" and states the effect, so
+        // that all of them read alike.
         return (new PropertyDescriptor[] { 
         	createPropertyDescriptor("backColor", new Object[] { "expert", java.lang.Boolean.TRUE, "shortDescription", "The background color of the component."
             }), 
@@ -55,31 +60,44 @@
             }), 
             createPropertyDescriptor("foreColor", new Object[] { "expert", java.lang.Boolean.TRUE, "shortDescription", "The foreground color of the component."
             }), createPropertyDescriptor("location", new Object[] {
-            "expert", java.lang.Boolean.TRUE, "shortDescription", "Define left and top edge positions of component relative to its container. In pixels. Left edge: X. Right edge: Y. Origin is upper left corner of container."
-        }), 
-        createPropertyDescriptor("sorted", new Object[] {
-            "shortDescription", "Select true if you want the list items sorted alphabetically at startup."
-        }), createPropertyDescriptor("showHint", new Object[] {
-        "shortDescription", "Select true if you want the hints be visible at startup."
-    }), createPropertyDescriptor("showCategories", new Object[] {
-    "shortDescription", "Select true if you want to show the properties in categories at startup."
-}), createPropertyDescriptor("readOnly", new Object[] {
-"shortDescription", "Select true if you want to make all properties read only."
-}), createPropertyDescriptor("showReadOnly", new Object[] {
-"shortDescription", "Select true if you want to see also the read-only-properties ."
+                "expert", java.lang.Boolean.TRUE, "shortDescription",
+                "The position of the component within its container, in pixels. X is the left edge"
+                + " and Y is the top edge, measured from the upper left corner of the container."
+            }),
+            createPropertyDescriptor("sorted", new Object[] {
+                "shortDescription", "If true, the properties are sorted alphabetically at startup."
+            }),
+            createPropertyDescriptor("showHint", new Object[] {
+                "shortDescription", "If true, the hints are visible at startup."
+            }),
+            createPropertyDescriptor("showCategories", new Object[] {
+                "shortDescription", "If true, the properties are shown in categories at startup."
+            }),
+            createPropertyDescriptor("readOnly", new Object[] {
+                "shortDescription", "If true, all properties are read-only."
+            }),
+            createPropertyDescriptor("showReadOnly", new Object[] {
+                "shortDescription", "If true, read-only properties are listed as well as editable ones."
 }), createPropertyDescriptor("backColorError", new Object[] {
 "shortDescription", "Choose the background for fields that have a validation error."
 }), createPropertyDescriptor("backColorWarning", new Object[] {
 "shortDescription", "Choose the background for fields that have a validation warning."
 }), createPropertyDescriptor("alternativeBoundClassType", new Object[] {
 "shortDescription", "If BoundClassType is 'Other' you can enter a custom class type for the object binder here."
-}), createPropertyDescriptor("mandatoryErrorLevel", new Object[] {
-"enumerationValues", (new Object[] {
-"NONE", new Integer(-1), "", "WARNING", new Integer(1), "", "ERROR", new Integer(2), ""
-}), "shortDescription", "Select which error should appear on empty mandatory fields."
-}), createPropertyDescriptor("useDataDictionary", new Object[] {
-"shortDescription", "If enabled, the DataDictionary will be used for validation."
-})
+            }),
+            createPropertyDescriptor("mandatoryErrorLevel", new Object[] {
+                "enumerationValues", (new Object[] {
+                    "NONE", new Integer(-1), "",
+                    "WARNING", new Integer(1), "",
+                    "ERROR", new Integer(2), ""
+                }),
+                "shortDescription",
+                "How an empty mandatory field is reported: NONE for not at all, WARNING for a"
+                + " validation warning, ERROR for a validation error."
+            }),
+            createPropertyDescriptor("useDataDictionary", new Object[] {
+                "shortDescription", "If true, the DataDictionary is used for validation."
+            })
         });
     }
 
